When this gear selection screen is recreated, for example after the device is rotated, it forgets what the user has already done. The picked-up selection and the selected name fall back to what the caller first sent, so a deleted or renamed selected entry comes back under its old name. The add or rename dialog that was open simply disappears. The screen should come back exactly as the user left it: the same pending selection, the same selected name, the fast-scroll setting, and any open add or rename dialog shown again.

Today onCreate reads the saved state for one thing only, the isFastScroll flag, and its comment says so: everything else is rebuilt from the intent and the database. Right after that, type, gearSwap and txtSelected are taken from the intent extras "TYPE_GEAR", "CURRENT_GEAR" and "TXT_SELECTED". The override of onSaveInstanceState only calls super and writes nothing. So even the one value onCreate tries to restore is never stored. getBoolean then returns false, which is only harmless because nothing in the class ever sets the flag to true.

The real damage is in gearSwap and txtSelected, because this activity changes both while it runs. deleteDatabase sets a field of gearSwap to "NONE" when the deleted row is the selected one, and for code 1 it replaces gearSwap with a new DataGearSwap. updateDatabase writes the new name into gearSwap and also moves txtSelected to the new name. All of this lives only in fields. When the system destroys and recreates the activity, onCreate reads the intent again and both fields go back to what the caller first passed.

Two examples with type 3 and the regulator "Reg A" selected. First, the user deletes "Reg A", so gearSwap's regulator becomes "NONE", and then rotates. The new instance gets gearSwap from the intent with regulator "Reg A", and onBack hands the caller a name that no longer exists in the regulators table. Second, the user renames "Reg A" to "Reg B", so txtSelected is "Reg B", rotates, and then renames "Reg B" to "Reg C". After recreation txtSelected is "Reg A" again, so the txtSelected.equals(value) test in updateDatabase fails and gearSwap keeps "Reg A". The row is now called "Reg C", and the list adapter, which gets txtSelected as its last argument, no longer marks the selected row.

With the change, onSaveInstanceState stores isFastScroll, gearSwap and txtSelected. gearSwap goes in with putSerializable, since the class is already sent as a serializable intent extra. txtSelected goes in with putString. I reuse the keys "CURRENT_GEAR" and "TXT_SELECTED" so the saved state reads like the intent it stands in for. onCreate still reads the intent first. Then, when a saved state exists, it overrides gearSwap and txtSelected with the saved values, guarded by containsKey. In the first example the rotated screen now still holds regulator "NONE". In the second, txtSelected is "Reg B" after rotation, so renaming it to "Reg C" updates gearSwap and txtSelected as it should. type stays taken from the intent only, because nothing in the class changes it after onCreate.

I considered just dropping the intent reads when a saved state exists. But ordering them as read-intent-then-override keeps the first start identical to today, and any key missing from the bundle falls back to the intent value. If the caller passed no "CURRENT_GEAR", gearSwap is null today. It is saved as null and restored as null, so that case behaves as before rather than gaining a default object.

Dialogs are the other loss. DialogAddData and DialogConfirmUpdate create a DialogEditTextCustom that the activity does not keep. After recreation the dialog is gone, and the rename even loses which row it was renaming, since that sits in the value field. I add an int field, 0 for no text dialog, 1 for the add dialog and 2 for the rename dialog. DialogAddData sets it to 1 before showing, and both of its button callbacks reset it to 0 before cancel is called.

For the rename dialog, DialogConfirmUpdate currently does two jobs in one method. It works out titleDialogUpdate and value from the long-pressed row object, then builds and shows the dialog. After recreation there is no row object, only the two strings. So I split off the dialog part into its own private method that uses only titleDialogUpdate and value. DialogConfirmUpdate keeps its switch, sets the field to 2 and calls the new method. The callbacks of that dialog reset the field to 0 the same way. Behaviour for a normal long press does not change. The dialog is still titled titleDialogUpdate, prefilled with value, and done still calls updateDatabase(type, value, edt) only for non-empty text.

onSaveInstanceState also writes the dialog state: the int always, and value plus titleDialogUpdate only when the rename dialog is open. onCreate reads the int back with a default of 0, and reads the two strings only when it is 2. That way a restored add dialog never picks up a stale or null title for the rename case. Reopening happens right after the initial initializeAdapter call in onCreate. The order matters for the add dialog, because its title is titleDialog, which initializeAdapter sets per category. Calling DialogAddData before the reload would show an empty title.

Some edges. The text typed into the dialog is not kept, because DialogEditTextCustom offers nothing here to read it back before the activity goes away. A restored rename dialog therefore starts again from the old name, and a restored add dialog starts empty. I note that in a comment at the reopen point. The delete confirmation is deliberately left out: DialogDeleteFolder holds the row object itself, and a list position would not be stable against a changed filter or a reload. After rotation the user simply long-presses again, and nothing has been written to the database at that point.

For an unhandled type, DialogConfirmUpdate leaves value as the empty string from new String(). The field is still set to 2, so the restored dialog is the same empty-prefilled one the user saw. If a text dialog is still showing when the old instance is destroyed, the window is torn down with that instance as it is today, and the new instance shows a fresh copy. The field is reset only from the button callbacks. This is correct because both dialogs call setCancelable(false) and can close only through their buttons. So a dialog closed by the user never gets reopened by mistake.

The search box needs nothing new. An EditText with an id keeps its text across recreation by itself. Its TextWatcher then runs filterAdapter on the freshly loaded gearList, so the filtered view comes back without extra code. The other fields, gearList, the titles and the empty state, are rebuilt by initializeAdapter from the database, as before.

The comment in onCreate that says only isFastScroll is restored becomes false, so I replace it with one describing the new restore. The Javadoc of DialogConfirmUpdate stays accurate, since it still picks the title and name and then opens the prefilled dialog. The new method and field get short comments in the file's style. Callers are unaffected. Both dive gear screens start this activity with the same extras and still receive "GEAR_CURENT" with the type code as the result code. onBack is untouched, and the only difference they can notice is that the returned gearSwap now reflects edits made before a recreation.

A test should start the activity with type 3, "TXT_SELECTED" set to an existing regulator and a gearSwap naming it. It should delete that regulator, recreate the activity, press back, and assert that the returned regulator is "NONE". A second case renames the selected row twice with a recreation in between and checks that the result carries the final name. A third opens the rename dialog, recreates the activity, and checks that a dialog prefilled with the old name is showing and that confirming it renames the row. A last check confirms that after cancelling a dialog and recreating, no dialog comes back.

@@ -128,6 +128,12 @@
 	 * after DialogConfirmUpdate has returned.
 	 */
 	private String					value;
+	/**
+	 * Text dialog that is open, so it can be shown again after the activity is recreated: 0 for
+	 * none, 1 for the add dialog and 2 for the rename dialog of value. The button callbacks reset
+	 * it to 0, which is enough because both dialogs are not cancelable.
+	 */
+	private int						openDialog							= 0;
 
 	
 
@@ -136,16 +142,29 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_select_gear_bag);
-
-		// Only isFastScroll is restored from a saved state; everything else is rebuilt from the
-		// intent and the database.
-		if (savedInstanceState != null)
-			isFastScroll = savedInstanceState.getBoolean("isFastScroll");
 
 		// Defaults to 1, the gear bag list, when the caller sends no "TYPE_GEAR".
 		type = getIntent().getIntExtra("TYPE_GEAR", 1);
 		gearSwap = (DataGearSwap) getIntent().getSerializableExtra("CURRENT_GEAR");
 		txtSelected = getIntent().getStringExtra("TXT_SELECTED");
+
+		// A recreated activity keeps the selection edits made so far instead of falling back to
+		// what the caller sent, so deleting or renaming the selected entry is not undone. The
+		// open text dialog, if any, is remembered too and shown again further below.
+		if (savedInstanceState != null)
+		{
+			isFastScroll = savedInstanceState.getBoolean("isFastScroll");
+			if (savedInstanceState.containsKey("CURRENT_GEAR"))
+				gearSwap = (DataGearSwap) savedInstanceState.getSerializable("CURRENT_GEAR");
+			if (savedInstanceState.containsKey("TXT_SELECTED"))
+				txtSelected = savedInstanceState.getString("TXT_SELECTED");
+			openDialog = savedInstanceState.getInt("OPEN_DIALOG", 0);
+			if (openDialog == 2)
+			{
+				value = savedInstanceState.getString("DIALOG_VALUE");
+				titleDialogUpdate = savedInstanceState.getString("DIALOG_TITLE_UPDATE");
+			}
+		}
 
 		img_empty = (ImageView) findViewById(R.id.img_gear_empty_id);
 		txt_empty = (TextView) findViewById(R.id.txt_gear_empty_id);
@@ -211,6 +230,20 @@
 		sqlGearBag = new SQLDiveGearBag(getApplicationContext());
 
 		initializeAdapter(type, txtSelected);
+		// Shows again the text dialog that was open before the activity was recreated. This runs
+		// after initializeAdapter so titleDialog is already set for the category. The typed text
+		// is not kept: the add dialog starts empty and the rename dialog starts from value again.
+		switch (openDialog)
+		{
+			case 1:
+				DialogAddData();
+				break;
+			case 2:
+				showUpdateDialog();
+				break;
+			default:
+				break;
+		}
 		// A long press opens a QuickAction menu built from two resource arrays: position 0 deletes
 		// the row and position 1 renames it, with any other position ignored.
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -273,6 +306,17 @@
 	{
 
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("isFastScroll", isFastScroll);
+		outState.putSerializable("CURRENT_GEAR", gearSwap);
+		outState.putString("TXT_SELECTED", txtSelected);
+		outState.putInt("OPEN_DIALOG", openDialog);
+		// The rename dialog cannot be rebuilt from a row object after recreation, so its title
+		// and the old name are stored with it.
+		if (openDialog == 2)
+		{
+			outState.putString("DIALOG_VALUE", value);
+			outState.putString("DIALOG_TITLE_UPDATE", titleDialogUpdate);
+		}
 	}
 	
 	/**
@@ -1119,6 +1163,7 @@
 	private void DialogAddData()
 	{
 
+		openDialog = 1;
 		final DialogEditTextCustom dialogAddUrl = new DialogEditTextCustom(
 				this, titleDialog, getResources().getString(R.string.txt_empty),
 				150, "",
@@ -1133,6 +1178,7 @@
 			public void onPositiveClick()
 			{
 
+				openDialog = 0;
 				dialogAddUrl.cancel();
 
 			}
@@ -1142,6 +1188,7 @@
 			public void onNegativeClick(String edt)
 			{
 
+				openDialog = 0;
 				dialogAddUrl.cancel();
 				// Empty input is dropped, so no blank row is inserted; otherwise the new name is
 				// stored and the list is reloaded from the database.
@@ -1268,6 +1315,18 @@
 			default:
 				break;
 		}
+		// Remembered so the rename dialog can be shown again if the activity is recreated while
+		// it is open.
+		openDialog = 2;
+		showUpdateDialog();
+	}
+
+	/**
+	 * Opens the rename dialog titled titleDialogUpdate and prefilled with value. It needs no row
+	 * object, so onCreate also calls it to show the dialog again after the activity is recreated.
+	 */
+	private void showUpdateDialog()
+	{
 		final DialogEditTextCustom dialogAddUrl = new DialogEditTextCustom(
 				this, titleDialogUpdate, "", 150, value,
 				getResources().getString(R.string.dialog_button_cancel), getResources().getString(R.string.dialog_button_done));
@@ -1280,6 +1339,7 @@
 			public void onPositiveClick()
 			{
 
+				openDialog = 0;
 				dialogAddUrl.cancel();
 
 			}
@@ -1290,6 +1350,7 @@
 			public void onNegativeClick(String edt)
 			{
 
+				openDialog = 0;
 				dialogAddUrl.cancel();
 				if (!TextUtils.isEmpty(edt))
 				{
